The API client reads the network type and device identity (device id, subscriber id, carrier name, MAC address) once, when the client for a host type is first built, and sends those values for the rest of the process. If the connection type changes, the phone permission is granted later, or the SIM card is swapped, requests keep reporting the old values. Some endpoints re-read the device id and others do not, so the values disagree between endpoints. While online, every request should report the current values. Offline requests must still be answered from the cache.

Today the constructor pulls everything from DeviceInfo in one go: versionCode, packageName, network, imei, imsi, carrierId, macAddress, brand, model and asdk. It stores them in instance fields, and every endpoint passes those fields to the CalendarApi proxy. The field comment admits the consequence plainly: a value that changes later, such as the network type, keeps its value from construction time in this client. getInstance keeps one client per host type for the life of the process, so "construction time" means the first request for that host type.

The code is also inconsistent. getToolkit, getWeather and getCalendar shadow the imei field with a fresh DeviceInfo.getDeviceId() read. getAd, getDailySpeech, getConstellation, getInformation and getTag use the stored field, and getAd's comment says so. Every endpoint uses the stored imsi, carrierId, macAddress and network. A device id that only becomes readable after a permission grant therefore reaches the toolkit and weather servers but not the ad or news servers. A SIM swap reaches none of them.

The obvious fix, reading everything fresh on every call as the three shadowing methods already do for imei, collides with the cache interceptor. When NetworkUtils.isNetworkAvailable() is false, the interceptor rewrites the request to CacheControl.FORCE_CACHE. OkHttp then answers from the disk cache or returns a 504. The cache is keyed by the request URL, and these device values are most likely query parameters of GET requests, because only GETs are stored. If the network type read while offline differs from the one read when the response was fetched, the URL differs and the lookup misses. The same is true of an operator name or MAC address that a device reports differently with its radios off. A naive refresh would break offline mode, the feature the whole interceptor setup exists for.

My plan is to split the values by how they behave. versionCode, channelId, fromId, packageName, brand, model and asdk cannot change while the process runs, so they stay as fields filled in the constructor. network, imei, imsi, carrierId and macAddress move into a small immutable nested class, DeviceState, built from a DeviceInfo in the same read order the constructor uses now. The client holds the most recent instance in a volatile field.

A private helper, currentDeviceState, decides per request. If the network is available, it builds a new DeviceState from DeviceInfo, stores it and returns it. If not, it returns the stored one unchanged. Offline requests therefore repeat exactly the parameters of the last online request made through this client. Those are the parameters under which the most recent responses were written to the cache, so the forced-cache lookup finds them. The constructor still fills the field unconditionally, so a client first built while offline sends the values read at construction until its first online request.

Every endpoint that sends device fields calls the helper once and passes the snapshot's fields in place of the old ones. getToolkit, getWeather and getCalendar lose their local imei reads, because the snapshot already carries a fresh device id when online. getAd loses its comment about using the construction-time imei, since that is no longer true. sendFeedback, getCityCodeByIp and getCityJson send no device fields and are untouched. I read the snapshot once into a local in each method rather than dereferencing the field repeatedly. That way all five values in one request come from the same read, even if another thread swaps the field in between.

Thread safety follows from the shape. DeviceState has only final fields, and the reference is volatile, so a thread always sees a fully built snapshot. Two threads refreshing at once both build a valid snapshot, and the later write wins. That is harmless, because each request uses the local it read. The network state can flip between the helper's check and the interceptor's check. In the worst case one request is sent with slightly stale or fresh values. This is no worse than today, where the interceptor already checks availability twice without holding anything still.

The cost per online request is a handful of DeviceInfo getter calls. Three endpoints already make one of those calls per request, so the order of magnitude is known and acceptable for calendar traffic.

An example shows the difference. Suppose the host 10 client is created on Wi-Fi, so the snapshot's network holds the Wi-Fi value, and the user then moves to mobile data. A getTag call today still sends the Wi-Fi value, because network was fixed in the constructor. With the change, the helper sees the network is available, re-reads DeviceInfo, and getTag sends the mobile value. The response is cached under that URL. If the phone then goes offline and getTag is called again, today's code sends the construction-time Wi-Fi value. That URL matches whichever cached entry was fetched with it, and not the most recent mobile-data response. The new code reuses the mobile snapshot, so the forced-cache request matches the latest stored response.

A second example is the device id. A client built before the phone permission is granted holds whatever getDeviceId returned then. Today getAd and getDailySpeech keep sending that value indefinitely, while getToolkit already sends the new one. With the change, the first online call after the grant picks up the new id for every endpoint. Until another online call happens, the offline calls reuse that same id.

Callers only notice the reported values. Every public signature and return type stays as it is. getInstance, getWeather(42, "", "") and the other calls compile and behave the same apart from the parameters sent. The existing check that an online getTag and a following offline getTag return equal results keeps holding, because the offline call reuses the snapshot from the online one. Under a naive per-call refresh, that check is exactly what would have been at risk. Per-host clients keep separate snapshots. That is fine, since the cache entries for different hosts have different URLs anyway.

Comments need mending. The file header says the device and app fields are read once in the constructor, and the field comment describes the network type staying at its construction value. Both become false and get rewritten to describe the split. The per-field Chinese notes on imei, imsi, carrierId and macAddress move into the DeviceState constructor with the reads they annotate.

A test should pin down three behaviours. First, while online, a change in the value DeviceInfo reports for the device id or network type appears in the next request for an endpoint that previously used the stored value, such as getAd or getTag. Second, while offline, the parameters sent equal those of the last online request, even if DeviceInfo now reports something else, so the cached response is served rather than a 504. Third, a client created while offline sends the values read at construction.

I am deliberately not touching the cache interceptor's headers, the shared OkHttpClient, or the parameter order passed to CalendarApi. The server-side protocol stays exactly as it is. Only the freshness of five values changes, and only when the device is online.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client per host type and exposes each calendar endpoint as an RxJava
  * Observable. Every call goes through a single shared OkHttpClient with a 10 MiB disk cache and a
  * cache interceptor, so offline requests are answered from the cache. Most endpoints attach the
- * same set of device and app fields, which are read once in the constructor. getInstance caches
+ * same set of device and app fields. The app fields are read once in the constructor; the network
+ * type and device identity are read again before each request made while online. getInstance caches
  * clients by host type, and the constructor chooses a Gson or plain-text converter depending on
  * that type.
  */
@@ -66,22 +67,42 @@
      */
     private CalendarApi api;
     /**
-     * This and the following device and app fields are captured once at construction and reused on
-     * every request. A value that changes later, such as the network type, keeps its value from
-     * construction time in this client.
+     * This and the following app and hardware fields are captured once at construction and reused
+     * on every request. They cannot change while the process runs.
      */
     private String versionCode;
     private String channelId;
     private String fromId;
     private String packageName;
-    private String network;
-    private String imei;
-    private String imsi;
-    private String carrierId;
-    private String macAddress;
     private String brand;
     private String model;
     private String asdk;
+    /**
+     * Network type and device identity sent with the most recent request. It is read again before
+     * each request while the network is available and kept as it is while offline, so that offline
+     * requests build the same parameters as the responses that were stored in the cache.
+     */
+    private volatile DeviceState deviceState;
+
+    /**
+     * Network type and device identity sent with a request. The values are read together from
+     * DeviceInfo and never change afterwards, so one instance can be shared between threads.
+     */
+    private static final class DeviceState {
+        final String network;
+        final String imei;
+        final String imsi;
+        final String carrierId;
+        final String macAddress;
+
+        DeviceState(DeviceInfo deviceInfo) {
+            network = deviceInfo.getNetworkType();
+            imei = deviceInfo.getDeviceId();    //设备
+            imsi = deviceInfo.getSubscriberId();    //SIM卡
+            carrierId = deviceInfo.getOperatorName();   //运营商
+            macAddress = deviceInfo.getMacAddress();    //MAC地址
+        }
+    }
 
 
     /**
@@ -179,11 +200,7 @@
         channelId = App.getChannelId();
         fromId = App.getFromId();
         packageName = deviceInfo.getPackageName();
-        network = deviceInfo.getNetworkType();
-        imei = deviceInfo.getDeviceId();    //设备
-        imsi = deviceInfo.getSubscriberId();    //SIM卡
-        carrierId = deviceInfo.getOperatorName();   //运营商
-        macAddress = deviceInfo.getMacAddress();    //MAC地址
+        deviceState = new DeviceState(deviceInfo);
         brand = deviceInfo.getBrand();  //手机品牌
         model = deviceInfo.getModel();  //设备型号
         asdk = deviceInfo.getSdkVersion();
@@ -225,20 +242,33 @@
 
 
     /**
+     * Returns the network type and identity to send with a request. While the network is available
+     * the values are read again, so a permission granted or a SIM card changed after construction
+     * shows up in the next request. While offline the last values are reused: the cache interceptor
+     * then answers from the cache, and the stored response only matches when the request
+     * parameters are the same as when it was fetched.
+     */
+    private DeviceState currentDeviceState() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            deviceState = new DeviceState(DeviceInfo.getInstance(App.getContext()));
+        }
+        return deviceState;
+    }
+
+    /**
      * 工具包
      */
     public Observable<JsonObject> getToolkit() {
-        // Reads the device id fresh on each call; this local shadows the imei field captured at
-        // construction.
-        String imei = DeviceInfo.getInstance(App.getContext()).getDeviceId();
-        return api.getToolkit(imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        DeviceState state = currentDeviceState();
+        return api.getToolkit(state.imei, versionCode, channelId, fromId, packageName, state.network, state.imsi,
+                state.carrierId, state.macAddress, brand, model, asdk);
     }
 
     /**
      * 天气
      */
     public Observable<JsonObject> getWeather(int cityCode, String ip, String city) {
-        String imei = DeviceInfo.getInstance(App.getContext()).getDeviceId();
+        DeviceState state = currentDeviceState();
         //经度和维度
         double latitude = MainFragment.getLatitude();
         double longitude = MainFragment.getLongitude();
@@ -246,16 +276,18 @@
         // Today's date in the device's default time zone, as yyyyMMdd.
         String dataStr = dateFormat.format(date);
         Logger.info("big-calendar", "dataStr: " + dataStr);
-        return api.getWeather(imei, dataStr, cityCode, ip, city, String.valueOf(latitude), String.valueOf(longitude),
-                versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        return api.getWeather(state.imei, dataStr, cityCode, ip, city, String.valueOf(latitude), String.valueOf(longitude),
+                versionCode, channelId, fromId, packageName, state.network, state.imsi, state.carrierId, state.macAddress,
+                brand, model, asdk);
     }
 
     /**
      * 广告
      */
     public Observable<JsonObject> getAd(String type) {
-        // Uses the imei field from construction rather than a fresh read.
-        return api.getAd(type, imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        DeviceState state = currentDeviceState();
+        return api.getAd(type, state.imei, versionCode, channelId, fromId, packageName, state.network, state.imsi,
+                state.carrierId, state.macAddress, brand, model, asdk);
 
     }
 
@@ -274,10 +306,11 @@
     }
 
     public Observable<JsonObject> getCalendar(int year) {
-        String imei = DeviceInfo.getInstance(App.getContext()).getDeviceId();
+        DeviceState state = currentDeviceState();
         // The stored update time from preferences is sent together with the requested year.
         long updateTime = PreferenceStore.getInstance(App.getContext()).getJjdayUpdateTime();
-        return api.getCalendar(imei, year, updateTime, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        return api.getCalendar(state.imei, year, updateTime, versionCode, channelId, fromId, packageName, state.network,
+                state.imsi, state.carrierId, state.macAddress, brand, model, asdk);
     }
 
     /**
@@ -292,7 +325,9 @@
      * 每日美文
      */
     public Observable<JsonObject> getDailySpeech() {
-        return api.getDailySpeech(imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        DeviceState state = currentDeviceState();
+        return api.getDailySpeech(state.imei, versionCode, channelId, fromId, packageName, state.network, state.imsi,
+                state.carrierId, state.macAddress, brand, model, asdk);
 
     }
 
@@ -301,8 +336,10 @@
      */
     public Observable<JsonObject> getConstellation() {
         String consName = PreferenceStore.getInstance(App.getContext()).getConstellation();
+        DeviceState state = currentDeviceState();
         // The constellation name comes from preferences, and the period is always "today".
-        return api.getConstellation(imei, consName, "today", versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        return api.getConstellation(state.imei, consName, "today", versionCode, channelId, fromId, packageName,
+                state.network, state.imsi, state.carrierId, state.macAddress, brand, model, asdk);
 
     }
 
@@ -310,7 +347,9 @@
      * 资讯
      */
     public Observable<JsonObject> getInformation() {
-        return api.getInformation(imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        DeviceState state = currentDeviceState();
+        return api.getInformation(state.imei, versionCode, channelId, fromId, packageName, state.network, state.imsi,
+                state.carrierId, state.macAddress, brand, model, asdk);
 
     }
 
@@ -319,7 +358,9 @@
      * 工具
      */
     public Observable<JsonObject> getTag() {
-        // Same device field set as getInformation, read from the fields captured at construction.
-        return api.getTag(imei, versionCode, channelId, fromId,packageName, network, imsi, carrierId, macAddress, brand, model, asdk);
+        // Same device field set as getInformation, taken from the current device state.
+        DeviceState state = currentDeviceState();
+        return api.getTag(state.imei, versionCode, channelId, fromId, packageName, state.network, state.imsi,
+                state.carrierId, state.macAddress, brand, model, asdk);
     }
 }
